The offer tests check the client's discount only for a price where the percentage is below its cap: 10% of 200 is 20, under the 50 QR limit that the form states. Nothing checks what happens when the percentage would exceed the cap. A bug there would over-discount large offers and mislead both agent and client without any test failing. I want a case for a price above the cap, with the note and the confirmation showing the capped client price and the agent's own price sent unchanged. Opening and filling the discounted form should not be copied a second time.

The discount case today opens order 1002 from the order details. It taps make_offer_relative, checks that the latest dialog shows "The client has a discount of 10% on this order", confirms it with textView_confirm and brings the launched MakeOffer to rest through settled. It then picks a final price with layYes, types 200, chooses the first unit, a duration and a description. The note in tv_note_cost must read "The client has a discount of 10%, up to 50 QR. Price for the client after the discount: 180 QR per unit". The confirmation dialog must contain "The price after the discount will be 180", and the stored offer must carry offerPrice "200".

The comment in that test says why 180 is right: 10% of 200 is 20, under the 50 QR cap. So the note itself names a cap, but only the branch below it is ever tested. The branch that takes the cap instead of the percentage can be wrong, or missing, and the tests stay green. That is the gap. For an agent quoting a larger job it is the branch that matters most, because it decides what the client is told they will pay.

The case I want uses the same order, since 1002 is the one that carries the 10% discount, with a price of 600. Under the present lines nothing exercises that price. Under the new case, 10% of 600 is 60, which is over the 50 QR cap, so only 50 comes off. The note must then read "The client has a discount of 10%, up to 50 QR. Price for the client after the discount: 550 QR per unit". An uncapped implementation would show 540 and the case would fail on the note.

The confirmation dialog has to agree: it must contain "The price after the discount will be 550". Nothing may be stored for 1002 before textView_confirm is tapped, just as the existing case asserts with assertNull on storedOffer. After confirming, the next screen must be OfferSentSuccessfully. The stored offerPrice must be "600", because the existing case already shows that the agent's own price is what goes to the backend (200 was stored while the client saw 180). The cap only changes what the client is shown.

Writing this as a copy of the existing case would repeat about a dozen lines: the notice handling and the form filling. So I pull those into two helpers beside makeOffer and settled.

The first, discountedMakeOffer, takes the details screen and the expected discount text. It taps make_offer_relative, asserts that the latest dialog's shown text contains the discount, confirms it, and returns the settled MakeOffer launched from the details' recorded intent. That is exactly what the existing case does inline, assertion included, so moving it keeps every check. The existing case still asserts that the discount appears on the details themselves before calling the helper, and that assertion stays where it is.

The second, fillFinalPrice, does the layYes tap, types the price, chooses unit position 1, day_edit position 2, types "1" into esti_edit and the given description into detail_edit. Those are the exact steps and positions the existing discount case uses, so its behaviour is the same.

I considered making the helper general enough for sendsAFinalPriceWithAUnitAndAPhoto too. That case uses unit position 2, a different estimate, and warranty fields, and its comments explain the unit_id and warrantyType mappings step by step. Folding it into a parameter-heavy helper would hide those explanations, so I leave it alone.

I also thought about checking the boundary in the same case by retyping the price to 500, which gives exactly 50 either way and a client price of 450. That would depend on whether the note follows each change of cost_edit or is only recomputed when the unit is chosen. I do not want the case to rest on that, so the new case follows the same order of steps as the existing one and checks a single price.

The new case keeps the same assertion style as its neighbour. It passes the dialog's shown text as the message for the contains check, so a wrong figure prints what was actually shown. Its comment states the arithmetic, 10% of 600 is 60, over the 50 QR cap, 600 - 50 = 550, so a reader can see why 550 is expected without consulting the form.

A few other pieces follow from this. The class comment at the top lists what the file covers, so it now mentions the discount's cap. The existing discount case keeps its comment about order 1002 carrying a 10% discount shown on the details and again in a notice. That is still accurate, because the helper performs the notice part. The new case goes right after the existing discount case, so the two discount scenarios sit together before the refusal case.

Edge cases are limited because both cases use the same order and stand-in state. storedOffer returns the first offer for a service id. Each test starts from the stand-in's own state, as the existing assertNull checks before confirming already rely on, so a null before confirmation and "600" after mean only this case's offer was sent. The helpers return or act on MakeOffer and reuse type, choose, launch, settled and RequestOrderDetailsTest.shown as they are called today. So no new imports are needed: Dialog, ShadowDialog and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the offer form opened from an order's details: sending a final price with a unit and a
- * camera photo, confirming the client's discount, refusing an incomplete form, reusing a previous
+ * camera photo, confirming the client's discount and holding it to its cap, refusing an incomplete
+ * form, reusing a previous
  * offer, showing previous-offer rows, and editing a sent offer. makeOffer and settled bring the
  * screen to the point where it takes input, after its units and previous work have loaded and its
  * tips are closed. storedOffer reads the backend's offers array, so each test checks what was
@@ -53,6 +54,28 @@
         // The tap starts MakeOffer for a result; that recorded intent is the one launched.
         details.findViewById(R.id.make_offer_relative).performClick();
         return settled(launch(MakeOffer.class, RequestOrderDetailsTest.startedForResult(details).intent));
+    }
+
+    /**
+     * The make-offer screen for an order with a client discount: the notice on the order details
+     * must show the discount and is confirmed before the form opens.
+     */
+    private static MakeOffer discountedMakeOffer(RequestOrderDetails details, String discount) {
+        details.findViewById(R.id.make_offer_relative).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(RequestOrderDetailsTest.shown(notice).contains(discount));
+        notice.findViewById(R.id.textView_confirm).performClick();
+        return settled(launch(MakeOffer.class, RequestOrderDetailsTest.startedForResult(details).intent));
+    }
+
+    /** Fills a final price per the first unit ("per hour"), a duration and a description. */
+    private static void fillFinalPrice(MakeOffer screen, String price, String description) {
+        screen.findViewById(R.id.layYes).performClick();
+        type(screen, R.id.cost_edit, price);
+        choose(screen, R.id.unit_price, 1);
+        choose(screen, R.id.day_edit, 2);
+        type(screen, R.id.esti_edit, "1");
+        type(screen, R.id.detail_edit, description);
     }
 
     /**
@@ -158,20 +181,11 @@
         // confirm before the form opens.
         String discount = "The client has a discount of 10% on this order";
         assertTrue(texts(details).contains(discount));
-        details.findViewById(R.id.make_offer_relative).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(RequestOrderDetailsTest.shown(notice).contains(discount));
-        notice.findViewById(R.id.textView_confirm).performClick();
-        MakeOffer screen = settled(launch(MakeOffer.class, RequestOrderDetailsTest.startedForResult(details).intent));
+        MakeOffer screen = discountedMakeOffer(details, discount);
         // the agent's previous work in this category stands in for photos
         assertEquals(View.GONE, screen.findViewById(R.id.layout_attach_images).getVisibility());
 
-        screen.findViewById(R.id.layYes).performClick();
-        type(screen, R.id.cost_edit, "200");
-        choose(screen, R.id.unit_price, 1);
-        choose(screen, R.id.day_edit, 2);
-        type(screen, R.id.esti_edit, "1");
-        type(screen, R.id.detail_edit, "Clean both units and their filters.");
+        fillFinalPrice(screen, "200", "Clean both units and their filters.");
         // 10% of 200 is 20, under the 50 QR cap, so the client pays 200 - 20 = 180 QR.
         assertEquals("The client has a discount of 10%, up to 50 QR. Price for the client after the discount: 180 QR per unit",
                 ((TextView) screen.findViewById(R.id.tv_note_cost)).getText().toString());
@@ -185,6 +199,27 @@
         confirm.findViewById(R.id.textView_confirm).performClick();
         assertEquals(OfferSentSuccessfully.class.getName(), nextScreen(screen).getComponent().getClassName());
         assertEquals("200", storedOffer("1002").get("offerPrice").getAsString());
+    }
+
+    @Test
+    public void theClientsDiscountStopsAtItsCap() {
+        MakeOffer screen = discountedMakeOffer(RequestOrderDetailsTest.details(" #1002"),
+                "The client has a discount of 10% on this order");
+        fillFinalPrice(screen, "600", "Service both units before the summer.");
+        // 10% of 600 is 60, over the 50 QR cap, so only 50 is taken off: 600 - 50 = 550 QR.
+        assertEquals("The client has a discount of 10%, up to 50 QR. Price for the client after the discount: 550 QR per unit",
+                ((TextView) screen.findViewById(R.id.tv_note_cost)).getText().toString());
+
+        screen.findViewById(R.id.send_offer_relative).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first argument is the shown text, printed if the check fails.
+        assertTrue(RequestOrderDetailsTest.shown(confirm), RequestOrderDetailsTest.shown(confirm).contains("The price after the discount will be 550"));
+        // Nothing is sent until the discount dialog is confirmed.
+        assertNull(storedOffer("1002"));
+        confirm.findViewById(R.id.textView_confirm).performClick();
+        assertEquals(OfferSentSuccessfully.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // The agent's own price is sent; the cap only changes what the client pays.
+        assertEquals("600", storedOffer("1002").get("offerPrice").getAsString());
     }
 
     @Test
